Each row of the dimension-property mapping carries a dimension group id and name, but nothing here helps a caller work with the rows group by group. Code that holds all rows for one product item has to regroup the array by hand, and has to know that a group id of 0 is what a missing group looks like. Let callers split such an array by dimension group, pick the rows of a single group, and ask a row whether it has a group. Row order must survive, ungrouped rows must not be lost, and a null array should give an empty result.

The class holds one row of the mapping, and besides the dimension and its comparison each row names a dimension group by id and by name. On the Java side the only things offered for that group are plain accessors such as getDimensionGroupId. The row knows which group it belongs to, but nothing turns a set of rows into a set of groups.

That matters because rows do not travel alone. The object is keyed by productRelatId, so several rows can share one key, and ProductManager already receives a DimensionalPropertyInfo array from DefaultUpFactory for one product item id. Anyone who wants to treat the conditions of one group together starts from that flat array and has to write the regrouping loop. If two places write it, they can easily differ on order or on rows that have no group.

The second gap is the meaning of 0. The comment on wrapperOneRecord says that NULL id columns become 0, so a row whose DIMENSION_GROUP_ID is NULL arrives with a group id of 0. A caller reading getDimensionGroupId sees an ordinary long and has no hint that 0 stands for a missing group. I want that convention to have a name in this class, since this is where the conversion happens, and a question a row can answer about itself. So I add NO_DIMENSION_GROUP with the value 0 and hasDimensionGroup, which compares the id with it.

There is a limit here that I accept. A real group whose id is 0 cannot be told from a NULL once the row is built. Group ids are probably generated keys that never take that value, though this is worth checking against the table. Telling the two apart would need an extra flag on the row, and the flag would have to go through writeExternal and readExternal too. Those stream the fields in one fixed order that already stored data may rely on, so I leave the layout alone and only name what the present value means.

For the split itself I choose a static method, groupByDimensionGroup, which takes the array and returns a map from group id to a list of rows. It takes an array because that is the shape callers hold today. The id is the map key rather than the name, because a name is descriptive text that can be null or repeated, while the id is what identifies the group. The name is still easy to reach from any row in the list.

Order deserves care. The rows come in whatever order the load gives them, and a plain HashMap would hand the groups back in an order that has nothing to do with it. I use a LinkedHashMap with an ArrayList per group, so groups appear in the order of their first row and rows keep their relative order inside each group. That makes the result predictable for display and for any evaluation that goes from the first row to the last.

Take four rows whose group ids are 7, 0, 7 and 3. Under the present lines a caller can read those four numbers one at a time and nothing more. With the new method the map has the keys 7, 0 and 3 in that order: 7 holds the first and third rows, 0 holds the second, and 3 holds the fourth. The second row answers false to hasDimensionGroup, and the other three answer true.

Rows without a group could have been dropped or split into one entry each. Dropping them would silently lose conditions, which is the worst outcome for a mapping that drives comparisons. One entry per row would need invented keys. Keeping them together under NO_DIMENSION_GROUP loses nothing and leaves the decision to the caller, who can look up that key or test the row.

Some callers will want only one group, so I also add selectDimensionGroup, which takes the array and a group id and returns the matching rows as a list. Going through the map for that would give null for an unknown id, and each caller would have to handle it. With the same four rows, asking for 7 gives the first and third rows, asking for NO_DIMENSION_GROUP gives the second, and asking for 9 gives an empty list.

A lookup that finds nothing for a product item probably can come back as null instead of an empty array, though that still has to be checked in DefaultUpFactory. Both methods therefore treat a null array as having no rows and return an empty collection. I do not extend that to null elements. A null inside the array would be a fault in the load, and skipping it would hide the fault, so it fails with the usual NullPointerException.

Existing callers see no difference. The getKeyPrefix method that DefaultUpFactory calls still returns "ZC", the accessors keep their results, and all the new members are additions. The serialVersionUID is declared explicitly, so adding methods and a constant does not alter it, and the constant is static and no part of a row's state. I write the generic types out in full on both sides so that the code does not depend on a recent language level. The comments at the top of the class and on wrapperOneRecord gain a mention of the new behaviour.

A test should build rows with the setters and pin down the example above, checking the key order as well as the contents, because the order is what a careless later change would break. It should also cover a null array and an empty array for both methods, an id that matches nothing, and hasDimensionGroup for 0 and for a non-zero id. One more case should run wrapperOneRecord over a NULL DIMENSION_GROUP_ID and confirm that the resulting row lands under NO_DIMENSION_GROUP, since that ties the constant to the way rows are really loaded.

@@ -3,6 +3,8 @@
  * current ResultSet row into a new instance. writeExternal and readExternal stream those fields in
  * one fixed order. getKeyOfString keys the object by productRelatId. Each row carries a dimension,
  * with its compare type and compare value as text, plus the dimension group id and name.
+ * groupByDimensionGroup splits an array of rows by that group, and selectDimensionGroup picks the
+ * rows of a single group.
  */
 package com.ai.pce.load.model.po;
 
@@ -11,6 +13,10 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * <pre>
@@ -24,6 +30,11 @@
      */
     private static final long serialVersionUID = -991615370367591100L;
     /**
+     * Group id of a row that belongs to no dimension group. A NULL DIMENSION_GROUP_ID reads as this
+     * value.
+     */
+    public static final long NO_DIMENSION_GROUP = 0L;
+    /**
      * 维度名称
      */
     private String dimensionName;
@@ -95,6 +106,14 @@
 
     public long getDimensionGroupId() {
         return this.dimensionGroupId;
+    }
+
+    /**
+     * Tells whether this row belongs to a dimension group, that is, whether its group id differs
+     * from NO_DIMENSION_GROUP.
+     */
+    public boolean hasDimensionGroup() {
+        return this.dimensionGroupId != NO_DIMENSION_GROUP;
     }
 
     public void setDimensionGroupName(String dimensionGroupName) {
@@ -136,7 +155,8 @@
 
     /**
      * Fills a new instance from the current row and leaves the cursor where it is. NULL id columns
-     * become 0, and NULL text columns become null.
+     * become 0, and NULL text columns become null. A group id of 0 is NO_DIMENSION_GROUP, so such a
+     * row answers false to hasDimensionGroup.
      */
     public Object wrapperOneRecord(ResultSet rs) throws Exception {
         DimensionalPropertyInfo objDimensionalPropertyInfo = new DimensionalPropertyInfo();
@@ -167,6 +187,48 @@
     }
 
     /**
+     * Splits rows by dimension group id. Groups come in the order of their first row, and rows keep
+     * their order inside a group. Rows without a group are kept together under NO_DIMENSION_GROUP.
+     * A null array gives an empty map.
+     */
+    public static Map<Long, List<DimensionalPropertyInfo>> groupByDimensionGroup(
+            DimensionalPropertyInfo[] infos) {
+        Map<Long, List<DimensionalPropertyInfo>> groups =
+                new LinkedHashMap<Long, List<DimensionalPropertyInfo>>();
+        if (infos == null) {
+            return groups;
+        }
+        for (DimensionalPropertyInfo info : infos) {
+            Long groupId = Long.valueOf(info.getDimensionGroupId());
+            List<DimensionalPropertyInfo> rows = groups.get(groupId);
+            if (rows == null) {
+                rows = new ArrayList<DimensionalPropertyInfo>();
+                groups.put(groupId, rows);
+            }
+            rows.add(info);
+        }
+        return groups;
+    }
+
+    /**
+     * Picks the rows of one dimension group in their array order. Pass NO_DIMENSION_GROUP for the
+     * rows without a group. A null array, or an id that no row carries, gives an empty list.
+     */
+    public static List<DimensionalPropertyInfo> selectDimensionGroup(
+            DimensionalPropertyInfo[] infos, long dimensionGroupId) {
+        List<DimensionalPropertyInfo> rows = new ArrayList<DimensionalPropertyInfo>();
+        if (infos == null) {
+            return rows;
+        }
+        for (DimensionalPropertyInfo info : infos) {
+            if (info.getDimensionGroupId() == dimensionGroupId) {
+                rows.add(info);
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Prints COLUMN:value for all seven fields, each followed by a tab. Null text fields print as
      * "null".
      */
